This DTO ties an entry record to the insured unit and the person, but nothing on it says whether that link is actually filled in. A caller that wants to store or submit the association has to check acb300, aab001 and ace201 by hand, and a value that is only spaces passes an ordinary null check. We want the DTO itself to tell which of those linking fields are still blank, and whether the link is complete, so every caller applies the same rule before saving.

The class today is a plain holder. It has four String fields: acb350 as the primary key, acb300 as the entry record number, aab001 as the unit number and ace201 as the personal code. It has pass-through getters and setters, and equals, hashCode and toString over all four. The setter comment says that null is accepted and returned as is, so an empty or half-filled instance is perfectly legal. That is fine for a transfer object, but it means nothing in the type expresses what a usable association is.

For this table that meaning is clear from the field comments. A row links one entry record to one unit and one person. If any of acb300, aab001 or ace201 is missing, the row links nothing useful. acb350 is different. A link that has not been stored yet probably has no key, because the key is assigned on storage, so it must not count toward completeness.

I want two small additions. The first is a method that lists the names of the linking fields that are blank, in declaration order. The second is a yes-or-no check built on that list. I treat a value as blank when it is null or when it has nothing but whitespace after trimming. A value of " " in aab001 is as useless as null, and a plain null check would let it through. I keep the test in one private static helper so both methods share one definition. I write it with trim().length() == 0 rather than newer string helpers, so it stays within what the rest of this old-style code already relies on.

I name the methods missingLinkFields and hasCompleteLink on purpose, without a get or is prefix. This object is serializable and is probably sent to and from a client. A bean-style name such as getMissingLinkFields or isComplete could be picked up by a getter-based serializer as an extra property. That would change the wire form that other code may rely on. A name without a bean prefix adds behaviour without adding a property. For the same reason I add no instance field. The state stays exactly the four strings, so the fixed serialVersionUID still describes the stored form. Equality and the hash are untouched, and the enclosing AB01CB35DTO, which folds this object's hashCode into its own and compares it with equals, sees no change.

I also considered validating inside the setters, either trimming or rejecting blanks there. That would break the documented contract that values pass through unchanged and null is returned as is. It would also stop callers from building a partial object step by step, which is a normal way to fill a DTO. A separate query leaves the setters alone and lets the caller decide when the link must be complete.

The list is returned unmodifiable. Callers cannot mistake it for live state they can edit, and it is rebuilt on every call, so it always reflects the current field values. I build it with an explicit ArrayList<String> type rather than the diamond form, to match the plainness of the surrounding code. The change needs imports for ArrayList, Collections and List next to the existing Serializable import.

Here is an example. Take an instance with acb300 = "R001", aab001 = " " and ace201 = null. Today the only way to judge it is by hand, and a caller that checks for null alone would pass aab001. With the new methods, missingLinkFields returns ["aab001", "ace201"] and hasCompleteLink returns false. Now set aab001 = "U01" and ace201 = "P01", and leave acb350 null. missingLinkFields returns an empty list and hasCompleteLink returns true, because the key is not part of the rule. hashCode and toString for either instance give exactly what they give now.

Edge cases are few. An instance with all four fields null reports all three linking field names, in the order acb300, aab001, ace201. An instance where only acb350 is set still reports all three. Tabs or line breaks count as blank because trim strips them. Any non-blank content counts as present, including a value with surrounding spaces such as " R001 ". I do not validate formats, because nothing in this class says what a valid code looks like.

The documentation needs a small touch as well. The header comment describes the class as a four-field record, and that remains true, but it should mention the completeness report. The class Javadoc should state the rule that a link is complete when the three linking fields are non-blank and that acb350 is not required. Neither comment becomes false through this change. The sentence about keeping no other state still holds, since the additions are methods and a static helper.

A test should pin down the blank rule with null, an empty string, whitespace only and a normal value for each of the three fields. It should check that the reported names come in declaration order and that acb350 never appears in the list. It should also check that hasCompleteLink agrees with an empty list and that the returned list rejects modification. Finally, it should confirm that equals and hashCode for two instances stay the same before and after calling the new methods.

@@ -1,16 +1,23 @@
 /*
  * Holds a record of four String fields with plain accessors. It defines value equality, a matching
  * hash and a text form, each over all four fields in declaration order. The class keeps no other
- * state and is Serializable with a fixed serialVersionUID.
+ * state and is Serializable with a fixed serialVersionUID. It can also report which of the linking
+ * fields (acb300, aab001, ace201) are still blank, so callers share one completeness rule.
  */
 package com.neusoft.simobile.ggfw.data.ldjy.qzzp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: R_CB35DTO.java</p>
  * <p/>
  * <p>Description of the class R_CB35DTO 录用时参保信息关联表(CB35)DTO</p>
+ * <p/>
+ * <p>A link is complete when acb300, aab001 and ace201 are all non-blank. The primary key acb350
+ * is not required, since a link that has not been stored yet has none.</p>
  *
  */
 public class R_CB35DTO implements Serializable {
@@ -59,6 +66,33 @@
 
     public void setAce201(String ace201) {
         this.ace201 = ace201;
+    }
+
+    /**
+     * Lists the names of the linking fields that are null or contain only whitespace, in
+     * declaration order. acb350 is never listed. The list is rebuilt on each call and cannot be
+     * modified. The name carries no bean prefix so that serializers do not treat it as a property.
+     */
+    public List<String> missingLinkFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(acb300)) {
+            missing.add("acb300");
+        }
+        if (isBlank(aab001)) {
+            missing.add("aab001");
+        }
+        if (isBlank(ace201)) {
+            missing.add("ace201");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the entry record, the unit and the person are all set, that is whether
+     * missingLinkFields() is empty.
+     */
+    public boolean hasCompleteLink() {
+        return missingLinkFields().isEmpty();
     }
 
     /**
@@ -122,4 +156,11 @@
         return "R_CB35DTO [acb350=" + acb350 + ", acb300=" + acb300 + ",aab001=" + aab001
                 + ", ace201=" + ace201 + "]";
     }
+
+    /**
+     * A value counts as blank when it is null or has nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
